When the friends list fails to load, the screen shows only the text "err" and offers no way to try again, so the user is stuck there. When a further page of the list is loading or has failed, nothing is shown at all: the list simply stops, as if there were no more friends.

Please show a readable message and a way to try again when the first load or a refresh fails. Show the same at the end of the list when a further page fails, and a progress indicator there while one is loading. Friends already on screen must stay visible in both further-page cases.

The list is paged, so it can fail in two different ways, and the present code deals poorly with both. The first is a failed refresh, which covers the initial load as well. PagedContent tests whether items.loadState.refresh is LoadState.Error and, if so, draws a Column holding a single Text with the value "err". That branch contains no button and no gesture, so whoever lands there has nothing to act on.

The second is a failed append, meaning a page after the first. The branches choose by the refresh state only, and nothing after the friend rows in the LazyColumn looks at items.loadState.append. A page that is on its way and a page that has failed therefore look exactly like the true end of the list. For a friends list that is misleading, because a missing friend seems not to exist when in fact the request never succeeded.

Paging already offers what I need. LazyPagingItems has retry(), which repeats the loads that ended in an error, and it works for refresh and append alike. The other candidate is refresh(), but that starts the list over from a new refresh. For a failed append it would throw away pages that arrived without trouble, and the screen would fall back to the full spinner while the refresh state is Loading. With retry() only the failed part runs again, so I use it in both places.

Take a first load that fails, so refresh is a LoadState.Error. Under the present lines the second branch composes and the user sees "err" and nothing else. Under the new lines the same branch shows "Friends could not be loaded" with a "Try again" button below it. A tap calls items.retry(), the refresh state turns to Loading, and the spinner branch takes over until the load ends. If it fails again, the message and button return, so there is always a next step.

Now take a list with 20 loaded friends whose next page fails, with placeholders off. Refresh is not an error, so the list branch composes, and at present the LazyColumn holds 20 rows and then ends. With the change it holds 21 entries, the last being "More friends could not be loaded" with the same button. While that page is still loading, the last entry is a small centred spinner instead. The 20 friends stay in place in both cases, because the footer is an extra entry and the branch choice is untouched.

The two error displays differ only in their text and in the space they fill, so one composable, LoadErrorWithRetry, serves both and takes a modifier. The refresh branch passes fillMaxSize, which centres the message on the screen in the manner of the spinner. The present Column has no size of its own, so its centre arrangement has little room to act in. The footer passes fillMaxWidth with some padding, so it takes a row's width and only the height it needs.

The footer itself becomes an extension on LazyListScope called appendLoadStateFooter. It could sit inline in the LazyColumn, but PagedContent already nests deeply at that point, and a separate function keeps the three append states side by side. LoadState is sealed, so the when names Loading, Error and NotLoading, and NotLoading emits nothing. That covers both a quiet list with more to fetch and one that has reached its end, so neither shows a stray blank entry. The only new import is LazyListScope.

Lazy list keys need a little care, since two entries with the same key make a LazyColumn throw. The friend rows are keyed by their index, which is an Int, so I give the footer entries String keys that can never equal one. The loading and error entries get different keys as well. A spinner that gives way to an error is then treated as a new entry and not as the old one with changed content.

There is the matter of null items. The opening comment says that loaded items may be null, which is how paging represents placeholders. If the pager has placeholders enabled, the footer comes after the placeholder rows and so sits further down than the last friend with data. It is still correct there, only less prominent, and whether placeholders are enabled is something that still has to be checked where the pager is configured. I also leave the prepend direction alone: the gap I am closing is at the end of the list, and an entry appearing at the top could shift what the user is reading.

Repeated taps on the button are not a worry. Once retry() starts, the state in question becomes Loading, so the button is replaced by a spinner in either place and cannot be pressed again until the result is known. That is why the button needs no enabled flag of its own. The pull-to-refresh indicator keeps its own state and position, since the footer lives inside the LazyColumn and the indicator is placed after it in the Box.

For the wording I use plain literals. The text being replaced is a literal too, and proper string resources would have to be declared outside this source. Moving them there is a sensible follow-up, but it is not needed for the screen to become usable. The opening comment and the one on PagedContent both describe what is shown, so each needs to mention the retry button and the footer; otherwise they would be out of date.

A Compose test should pin down the visible states. With a paging source that fails once and then succeeds, the first composition should show the message and the button, and a click should lead to the friend rows. With a source whose second page fails, the first page's rows should still exist, the footer should appear after them, and a click should bring in the second page without loading the first one again. A last case with append in NotLoading should assert that neither the button nor the further-page message is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of friends: each row has a photo that opens a story for
  * public friends, a first name, and two delete buttons. PagedContent picks a spinner, an error
- * text or the list from the paging refresh state, and passes every loaded item, which may be null,
+ * text with a retry button or the list from the paging refresh state, ends the list with a footer
+ * while a further page loads or after it fails, and passes every loaded item, which may be null,
  * to MainHomeScreen. MainHomeScreen gets two view models of different classes and hands one to
  * each button. Both buttons wrap the pair of ids in a one-item list, call deleteFriend, and copy
  * the returned friend data into the deleted-friends table through the view model's
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
@@ -262,8 +264,64 @@
 }
 
 /**
+ * Error text with a button below it that repeats the failed load. The modifier decides how much
+ * space the centred content fills.
+ */
+@Composable
+private fun LoadErrorWithRetry(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text)
+        Button(
+            onClick = onRetry,
+            shape = RoundedCornerShape(8.dp)
+        ) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
+ * Adds one last list entry while a further page loads or after it has failed, and nothing
+ * otherwise. The keys are strings, so they never collide with the index keys of the friend rows.
+ */
+private fun LazyListScope.appendLoadStateFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (appendState) {
+        is LoadState.Loading -> item(key = "append_loading") {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+
+        is LoadState.Error -> item(key = "append_error") {
+            LoadErrorWithRetry(
+                text = "More friends could not be loaded",
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                onRetry = onRetry
+            )
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
  * Chooses what to show from the paging refresh state. For each list item it wraps MainHomeScreen
- * in a row that runs onItemClicked only for public friends.
+ * in a row that runs onItemClicked only for public friends. The append state decides whether a
+ * footer follows the last row.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -281,10 +339,12 @@
             CircularProgressIndicator()
         }
     } else if (items.loadState.refresh is LoadState.Error) {
-        // A failed refresh shows only a short error text, with no retry control.
-        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(text = "err")
-        }
+        // retry() repeats the failed refresh, which brings the spinner back until it ends.
+        LoadErrorWithRetry(
+            text = "Friends could not be loaded",
+            modifier = Modifier.fillMaxSize(),
+            onRetry = { items.retry() }
+        )
     } else {
 
         //If the user pulls to refresh and if the refresh is from the data sources
@@ -366,6 +426,12 @@
                             )
                         }
                     }
+
+                    // retry() repeats only the failed page, so the rows above stay as they are.
+                    appendLoadStateFooter(
+                        appendState = items.loadState.append,
+                        onRetry = { items.retry() }
+                    )
                 }
 
                 // Placed after the LazyColumn in the same Box, so it is drawn over the top of the
